The postInvoke event is documented as firing even if an earlier event failed, but its handlers cannot rely on that. When the get/put/etc event fails, postInvoke fires before the failure is answered, so its handlers still read 200 in /request/status. When requestBegin or secure throws, postInvoke never fires. Handlers that clean up or record an outcome are misled or skipped.

Once event processing starts, postInvoke should always fire, after the 404, 405 or 500 has been set and its page sent. If sending that page fails, a 500 should be tried. Requests that fail during setup should behave as today.

The trouble is in how onRequest nests its try blocks. requestBegin and secure run first, then an inner try wraps preInvoke and invoke with postInvoke in its finally. The catch clauses that choose 404, 405 or 500 belong to the outer try. Java runs the inner finally before the outer catch, so postInvoke always fires before anyone has decided what the failure means for the response.

That order matters because invoke puts 200 into /request/status before it fires the method event. The default is sensible for handlers that succeed, but it stays in place if the event throws. A postInvoke handler reading the key at that moment finds a success code for a request that is about to be answered with an error page. If preInvoke throws without a status being set, the key is simply absent, which is no more helpful.

The second half of the problem is the position of requestBegin and secure outside the inner try. If either throws, control goes straight to the outer catch and postInvoke is skipped. The comment in the finally block states this openly, yet the class documentation promises that postInvoke is fired even if an earlier event failed, and both of these are earlier events in that same list. I take the class documentation as the contract, since that is what a handler author reads.

Take a GET whose event throws FileNotFoundException. Today invoke stores 200, the exception leaves the inner try, postInvoke fires with 200 in the context, and only then does the outer catch log FILE_NOT_FOUND and send the 404 page. With the new order the exception is caught around the events themselves, 404 goes into /request/status, the page is sent, and postInvoke fires afterwards with 404 in the context.

Take a secure handler whose failure reaches onRequest as an IllegalStateException. Today the outer Throwable branch logs REQUEST_ERROR and sends a 500, and postInvoke does not fire at all. With the new order the client still gets a 500, but postInvoke now fires too and reads 500. The same holds for requestBegin. A checked exception from either is wrapped in a RuntimeException first, so it still ends as 500 and not as 404 or 405.

The fix is to answer the failure at a level inside the finally that fires postInvoke. I move the four event calls and the catch clauses into a private method, processEvents, and onRequest calls it in a try whose finally fires postInvoke. I prefer this to simply pulling requestBegin and secure into the existing inner try: that would cure the skipped event but leave handlers looking at a stale 200. Clearing the status in the finally would be no better, because handlers need to know which failure occurred.

I also considered calling postInvoke at the end of each catch clause as well as on the success path. That repeats the call four times, and a failure while sending the page would skip it again. One finally around a method that turns event failures into pages says the same thing once.

The outer catch still has a job. postInvoke itself could let an unchecked exception out, and so could the error page for a failed setup. Both end up as a 500 today, and I want to keep that, so the Throwable branch stays in onRequest. It needs the same steps as the Throwable branch around the events, including the test-only capture under TEST_EXCEPTIONS_KEY, so those steps go into a shared sendServerError. The checked branches disappear from onRequest because nothing left in its try block declares those exceptions.

The new sendErrorPage stores the code in /request/status before it calls ErrorPage.send. ErrorPage.send probably records the status on its own, in which case the extra write is harmless, but I do not want the guarantee to postInvoke to depend on how far that call gets. If building the page throws halfway, the finally still fires postInvoke, and its handlers should see the failure code and not 200.

There is one consequence for a page that fails to build. Today an exception from ErrorPage.send in a catch clause leaves onRequest once the finally has run. Now it passes through postInvoke and lands in the outer Throwable branch, which tries a 500. If that attempt throws as well, the exception leaves onRequest as it does now. I think one more attempt is right, since the alternative is to commit a half-made answer.

Another visible effect is that postInvoke handlers now run after the error page is sent, so anything they write to the response context lands on top of it, where today the page comes last. That cannot be avoided if they are to see the final state, and nothing reaches the client before commit, which still follows the log event. Handlers that assume preInvoke has run deserve a look, though probably few do, because preInvoke already does nothing when a status is set early. Any postInvoke handler that treats the presence of 200 as its only case should also be checked.

The setup failure path needs no change. When a status is already present on entry, the else branch sends the page and fires none of the request events, postInvoke included. ChannelFrameworkAdapter creates the handler with its no-argument constructor and passes an IResponseCommitter to onRequest, and both stay as they are. I also keep "onRequest" as the method name in the moved log calls, so those records read the same as before.

Several comments become false and have to follow the code. The opening summary should say that postInvoke comes after the error page, and the event list should say which status its handlers see. The remarks on wrapping and on propagation must point to processEvents. The remark in postInvoke about replacing the exception thrown by invoke no longer applies: by then that exception has been answered, and the risk is that a new one would turn a finished 404 or a success into a 500. The description of the test keys should point to sendServerError.

A test should register a postInvoke handler that records /request/status. With a method event that throws FileNotFoundException it should record 404, with NoSuchMethodException 405, and with any other exception 500. Throwing from requestBegin, from secure and from preInvoke should each give one postInvoke call that records 500. A successful request should still record 200, and a status present on entry should give no call at all. In each case the committer should be called once, after postInvoke.

@@ -3,7 +3,8 @@
  * key /request/status as the shared signal for skipping work. The setup events run only while that
  * key is absent, and invoke sets it to 200 before firing the event named by the request method.
  * Checked lookup failures from that method event become 404 or 405 error pages, and any other
- * throwable becomes a 500. In every case the log event fires, then the response is committed, then
+ * throwable becomes a 500. The error page is sent before postInvoke fires, so postInvoke handlers
+ * see the failure status. In every case the log event fires, then the response is committed, then
  * requestEnd fires.
  */
 package zero.core.handlers;
@@ -33,7 +34,8 @@
  *   <li>secure          event -- skipped if status is set
  *   <li>preInvoke       event -- skipped if status is set
  *   <li>get/put/etc     event -- depending on HTTP method
- *   <li>postInvoke      event -- fired even if an earlier event failed
+ *   <li>postInvoke      event -- fired even if an earlier event failed, in which case
+ *                                /request/status already holds the error status
  *   <li>log             event -- the request is finished processing
  *   <li>requestEnd      event -- the response has been committed
  * </ol>
@@ -53,38 +55,21 @@
       // that status is sent as the error page.
       Integer status = (Integer) GlobalContext.zget("/request/status");
       if (status == null) {
-        requestBegin();
-        secure();
         try {
-          preInvoke();
-          invoke();
+          processEvents();
         } finally {
-          // Runs whether preInvoke or invoke completed or threw, but not when requestBegin or
-          // secure throws, since those calls sit outside this inner try.
+          // processEvents has already turned a failed event into an error page, so postInvoke
+          // handlers find the final status. The finally covers the case where sending that page
+          // throws.
           postInvoke();
         }
       } else {
         ErrorPage.send(status, null, "Error during request setup");
       }
-    } catch (FileNotFoundException e) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "FILE_NOT_FOUND", 
-                    new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
-      ErrorPage.send(404, null, "Resource Not Found", e);
-    } catch (NoSuchMethodException e) {
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "METHOD_NOT_FOUND", 
-                    new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
-      ErrorPage.send(405, null, "Method Not Found", e);
     } catch (Throwable e) {
-      // With the test config flag on and the request carrying the exception-id header, the
-      // throwable is posted under TEST_EXCEPTIONS_KEY, keyed by the header value, where a test can
-      // fetch it.
-      if (GlobalContext.zget(TEST_ENABLE_KEY, false)) {
-        String id = (String) GlobalContext.zget("/request/headers/in/" + TEST_EXCEPTION_ID_HEADER);
-        if (id != null) GlobalContext.zpost(TEST_EXCEPTIONS_KEY, MapFactory.create(id, e));
-      }
-      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "REQUEST_ERROR", 
-                    new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
-      ErrorPage.send(500, null, "Error", e);
+      // Only a failure of postInvoke or of sending an error page gets here; failures of the
+      // earlier events are answered in processEvents.
+      sendServerError(e);
     } finally {
       log();
       try {
@@ -94,6 +79,55 @@
       }
     }
     logGCContents(Level.FINER, "After processing request");
+  }
+
+  /**
+   * Fires the events from requestBegin up to the one named by the request method, and answers a
+   * failure of any of them with an error page. A failed event therefore never leaves this method
+   * as an exception; only a failure while handling it can.
+   */
+  private void processEvents() {
+    try {
+      requestBegin();
+      secure();
+      preInvoke();
+      invoke();
+    } catch (FileNotFoundException e) {
+      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "FILE_NOT_FOUND", 
+                    new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
+      sendErrorPage(404, "Resource Not Found", e);
+    } catch (NoSuchMethodException e) {
+      LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "METHOD_NOT_FOUND", 
+                    new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
+      sendErrorPage(405, "Method Not Found", e);
+    } catch (Throwable e) {
+      sendServerError(e);
+    }
+  }
+
+  /**
+   * Logs a throwable that has no more specific status and answers the request with a 500.
+   */
+  private void sendServerError(Throwable e) {
+    // With the test config flag on and the request carrying the exception-id header, the
+    // throwable is posted under TEST_EXCEPTIONS_KEY, keyed by the header value, where a test can
+    // fetch it.
+    if (GlobalContext.zget(TEST_ENABLE_KEY, false)) {
+      String id = (String) GlobalContext.zget("/request/headers/in/" + TEST_EXCEPTION_ID_HEADER);
+      if (id != null) GlobalContext.zpost(TEST_EXCEPTIONS_KEY, MapFactory.create(id, e));
+    }
+    LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "onRequest", "REQUEST_ERROR", 
+                  new Object[]{GlobalContext.zget("/request/uri"), e.getMessage()}, e);
+    sendErrorPage(500, "Error", e);
+  }
+
+  /**
+   * Stores the status before building the page, so that the 200 set by invoke does not survive a
+   * failure even when building the page throws.
+   */
+  private void sendErrorPage(int status, String message, Throwable e) {
+    GlobalContext.zput("/request/status", status);
+    ErrorPage.send(status, null, message, e);
   }
 
   private void requestBegin() {
@@ -104,7 +138,7 @@
         EventEngine.fire("requestBegin", null, skipWhenStatusSetDispatcher);
       } catch (FileNotFoundException e) {
         // Wrapping sends a checked failure here, and likewise in secure and preInvoke, to
-        // onRequest's Throwable branch, so it yields 500 rather than 404 or 405.
+        // processEvents' Throwable branch, so it yields 500 rather than 404 or 405.
         throw new RuntimeException(e);
       } catch (NoSuchMethodException e) {
         throw new RuntimeException(e);
@@ -148,8 +182,8 @@
       // key's presence also marks the request as handled for any later status check.
       GlobalContext.zput("/request/status", 200);
       logGCContents(Level.FINEST, "Before firing " + method + " event");
-      // Unlike the other firing steps, this one lets checked exceptions propagate to onRequest,
-      // where they select the 404 and 405 pages.
+      // Unlike the other firing steps, this one lets checked exceptions propagate to
+      // processEvents, where they select the 404 and 405 pages and replace the 200 set above.
       EventEngine.fire(method, null, OneDispatcher.INSTANCE);
     }
   }
@@ -159,8 +193,8 @@
       logGCContents(Level.FINEST, "Before firing postInvoke event");
       EventEngine.fire("postInvoke", null, IgnoreExceptionsDispatcher.INSTANCE);
     } catch (FileNotFoundException e) {
-      // Logged rather than rethrown because postInvoke runs in a finally block, where a new
-      // exception would replace the one thrown by invoke.
+      // Logged rather than rethrown because the request has already been answered by now, either
+      // by its handler or by an error page, and a new exception would turn that answer into a 500.
       LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "postInvoke", e.getMessage(), e);
     } catch (NoSuchMethodException e) {
       LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "postInvoke", e.getMessage(), e);
@@ -224,8 +258,8 @@
 
 
   /**
-   * Config key, context key and header name used by the test-only exception capture in onRequest's
-   * Throwable branch.
+   * Config key, context key and header name used by the test-only exception capture in
+   * sendServerError.
    */
   public static final String TEST_ENABLE_KEY     = "/config/test/saveUncaughtErrors";
   public static final String TEST_EXCEPTIONS_KEY = "/tmp/test/uncaughtErrors";
